Assigning `announce` on the detail adapter redraws the whole list every time, even when the new announce differs only in its title, or not at all. All photo rows are bound again for a change that does not concern them, and the list cannot animate what really changed.

After an assignment, only the rows that differ should be refreshed, inserted, moved or removed. Assigning an announce with equal rows should leave the list alone, and null should still empty it. The new rows must be in place as soon as the assignment returns, and row order must stay as it is.

The setter of `announce` stores the value, clears `items`, fills it again from `convertToItem` and calls `notifyDataSetChanged`. That call tells RecyclerView nothing except that everything may be different. Every attached row is therefore treated as invalid and bound again, including photo rows whose photo is the same as before. Binding a photo row probably starts an image load, so this is the most expensive part of a redraw that is often unnecessary.

The cause is that the adapter throws away the one thing it would need to do better. It calls `this.items.clear()` on the old list before it builds the new one, so no moment exists at which both lists can be compared. The `Item` subclasses do not help either: `Header`, `Body` and `Photo` are plain classes without any notion of equality, so two headers with the same title, `isFresh` and `displayStartAt` look like unrelated objects.

RecyclerView already ships the tool for this, `DiffUtil`, in the same package as the `RecyclerView` class imported here. It needs two answers for a pair of items: whether they stand for the same row, and, if so, whether the row shows the same content. I put both questions on `Item` as `isSameRow` and `hasSameContent`. Each row type then states its own rule next to its fields, and because the functions are abstract, a future row type cannot be added without answering them.

There is at most one header and one body, so `isSameRow` is true for any two headers and for any two bodies. `hasSameContent` then compares the fields. This way a changed title is a change of row 0, not a removal followed by an insertion. For a photo, identity has to come from the photo itself, so `isSameRow` compares the two `AnnouncePhoto` values with `==`. Once they are equal nothing is left to compare, and `hasSameContent` gives the same answer.

Take an announce with two photos, which gives four rows: header at 0, body at 1, photos at 2 and 3. Suppose it is assigned again with the title changed from "Picnic" to "Picnic moved" and everything else equal. The present setter invalidates all four rows. With the comparison in place, the headers are the same row with different content, and the other three pairs match, so RecyclerView receives a single change event for position 0.

Now suppose a third photo is appended to that announce instead. Today this again invalidates everything. The new setter reports one insertion at position 4, and the four existing rows keep their holders and their bound images. Assigning null goes from four rows to none and becomes a removal of four rows starting at 0. The very first assignment is the mirror image, an insertion of four rows at 0. Assigning an announce whose rows are all equal sends no event.

I considered `ListAdapter` or `AsyncListDiffer`, which wrap the same algorithm. They calculate on a background thread and publish the new list later, so `getItemCount` could still report the old size right after the assignment. Today the rows are in place when the setter returns, and I want to keep that. A detail page is a header, a body and probably a modest number of photos, so calculating the result synchronously is cheap enough. It also leaves the superclass of the adapter alone, and the fragment that constructs it with itself as the listener is unaffected.

Another option is to make the three subclasses data classes and compare them with `==`. That would answer the content question but not the identity question: two headers with different titles would simply be unequal, and the callback would still need a `when` over the types to pair them up. Two small functions per type keep everything in one place.

The order inside the setter matters. The result has to be calculated while the old list is still intact, then `items` has to point to the new list, and only then may the events be dispatched, because RecyclerView checks the item count against the events it has received. So `clear()` has to go, and with it the only reason here for `items` to be mutable. I narrow `items` and the return type of `convertToItem` to `List<Item>`, so nobody empties a list in place again by accident.

The photo rule depends on how `AnnouncePhoto` defines equality, which still has to be checked. If it is a data class, photos fetched again with the same values match. If it only has reference equality, photos from a fresh fetch count as new and are replaced, which is no worse than a full redraw in what ends up on screen. The one case to avoid is changing a photo object in place and assigning the announce again: both lists would hold the same object and no difference would be found. The header copies its values when the rows are built, so a different `isFresh` is always noticed.

Two effects are visible to callers. Assigning the same announce again is no longer a way to force a rebind. Also, item-level events let the default item animator run, so changed rows fade and inserted rows appear with an animation, including on the first assignment. That suits a detail page, and a caller who does not want it can turn off the animator on the RecyclerView. The comments that promise a full redraw have to change accordingly.

A test should register an `AdapterDataObserver` and pin down the events: one change at 0 for a new title, one insertion at 4 for a third photo, a removal of four rows for null, and nothing for equal rows. It should also check a reordering of photos, which `DiffUtil` reports as a move by default, and two equal photos in one announce, which must still give two rows. In every case `itemCount` has to be right immediately after the assignment.

@@ -1,13 +1,15 @@
 /*
  * Flattens one Announce into RecyclerView rows: a header, a body, then one row per photo, each
- * bound by its own view holder. Assigning announce rebuilds the rows and redraws everything; until
- * then the list is empty. Photo holders receive the listener passed to the constructor.
+ * bound by its own view holder. Assigning announce rebuilds the rows and reports only those that
+ * differ from the previous ones; until then the list is empty. Photo holders receive the listener
+ * passed to the constructor.
  */
 package jp.solnevan.kidsly.presentation.announce.detail
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import jp.solnevan.kidsly.domain.announce.model.Announce
@@ -21,14 +23,42 @@
      * back to a holder.
      */
     sealed class Item {
+        /**
+         * True when both items stand for the same row, even if what the row shows has changed.
+         */
+        abstract fun isSameRow(other: Item): Boolean
+
+        /**
+         * Asked only about items that are the same row; true when the row needs no new binding.
+         */
+        abstract fun hasSameContent(other: Item): Boolean
+
         class Header (
             val title: String,
             val isFresh: Boolean,
-            val displayStartAt: Date): Item()
+            val displayStartAt: Date): Item() {
+            override fun isSameRow(other: Item) = other is Header
+
+            override fun hasSameContent(other: Item) = other is Header
+                    && title == other.title
+                    && isFresh == other.isFresh
+                    && displayStartAt == other.displayStartAt
+        }
         class Body (
-            val body: String): Item()
+            val body: String): Item() {
+            override fun isSameRow(other: Item) = other is Body
+
+            override fun hasSameContent(other: Item) = other is Body
+                    && body == other.body
+        }
         class Photo(
-            val photo: AnnouncePhoto): Item()
+            val photo: AnnouncePhoto): Item() {
+            override fun isSameRow(other: Item) = other is Photo
+                    && photo == other.photo
+
+            // Equal photos are what makes the row the same, so nothing is left to compare.
+            override fun hasSameContent(other: Item) = isSameRow(other)
+        }
     }
 
     private object Type {
@@ -40,22 +70,24 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Any assignment, even of the same object or null, replaces every row and calls
-     * notifyDataSetChanged, so no item-level change events are sent.
+     * Any assignment rebuilds the rows, but item-level events are sent only for rows that differ
+     * from the previous ones. Assigning an announce with equal rows sends none; null removes all.
      */
     var announce: Announce? = null
         set(value) {
             field = value
-            this.items.clear()
-            this.items = convertToItem(field)
-            this.notifyDataSetChanged()
+            val newItems = convertToItem(value)
+            // The old rows must stay intact until the difference is calculated.
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.items, newItems))
+            this.items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
      * Starts empty, because announce is still null here and its setter does not run for the
      * initial value.
      */
-    private var items: MutableList<Item> = convertToItem(announce)
+    private var items: List<Item> = convertToItem(announce)
 
     /**
      * DetailText has no branch of its own and falls to else, which creates the body holder.
@@ -101,7 +133,7 @@
      * Example: an announce with two photos gives the header at 0, the body at 1 and photos at 2
      * and 3, four rows; null gives none.
      */
-    private fun convertToItem(announce: Announce?): MutableList<Item> {
+    private fun convertToItem(announce: Announce?): List<Item> {
         val items = mutableListOf<Item>()
 
         announce?.apply {
@@ -118,4 +150,23 @@
 
         return items
     }
+
+    /**
+     * Hands the rows before and after an assignment to DiffUtil; each Item decides for itself
+     * what counts as the same row and the same content.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+    }
 }
